A section's landing screen waits longer than it has to. When the progress fetch fails, or the section is already started, the destination is Retry or ShowSummary whatever the feature flag says. Even so, the answer is held back until the flag lookup finishes, and a lookup that throws takes the whole call down with it. Those two outcomes should be returned as soon as progress settles them, with any unfinished flag lookup abandoned and its failure ignored. When the flag does decide, the lookups should still overlap, Skip and StartFlow should be chosen as today, and a flag failure should still reach the caller.

`getDestination` starts two `async` children, one for section progress and one for the flag, and awaits both before it looks at either result. The first check after those awaits is `statusResult !is Result.Success`, which returns Retry and never reads `isGroup1`. The next check returns ShowSummary for an Enabled state whose section status is not NOT_STARTED, and it does not read `isGroup1` either. So two of the four outcomes depend on progress alone, yet they pay the full cost of the flag lookup. The existing comment even says that the flag lookup has finished although its result may not be used.

There is a second cost, which comes from `coroutineScope`. If the flag child throws, the scope fails and cancels its other child, so the caller gets an exception. That happens even where progress would have given Retry or ShowSummary. Moving the flag's `await` further down would not cure this, because a failing child fails a `coroutineScope` whether or not anyone awaits it. Moving the `await` would not cure the delay either, because the scope does not return until its children have completed.

I therefore need two things together. `supervisorScope` keeps a failure of the flag `async` inside its Deferred, so it surfaces only at `await`. Calling `cancel()` on `isGroup1Deferred` at each early exit lets the scope finish without waiting for an answer nobody wants. The simpler alternative is to drop the concurrency and ask for the flag only after progress has come back undecided. That would make the Skip and StartFlow paths wait for the two lookups in sequence, which is a worse trade for sections that are not started. I also don't want to catch flag exceptions and treat them as disabled, because that would silently turn a failure into StartFlow where the caller gets an exception today.

Take a progress fetch that returns a non-Success result after 100 ms while the flag needs 2 seconds. The present code answers Retry after about 2 seconds, whereas the new code answers it after about 100 ms, provided the lookup responds to cancellation. Now take an Enabled state whose PersonalInfo status is something other than NOT_STARTED, with a flag lookup that throws. Today the caller gets the exception, and afterwards it gets ShowSummary. With PersonalInfo at NOT_STARTED and the flag true, both versions give Skip.

Some edges need care. Cancellation is cooperative, so a flag lookup that blocks without suspending still holds the scope open until it returns; I have to check how the provider behaves, but such a lookup is no worse off than now. An abandoned lookup may also never complete, which matters only if the provider relies on it for some side effect, and that is probably not the case. If progress itself throws, `await` rethrows inside the block, so the scope fails and cancels the flag child, and the caller still sees an exception. If both lookups throw, the caller now always gets the progress failure, because progress is awaited first. A flag that fails early no longer cuts the progress fetch short, so when the flag is needed its exception arrives only after progress has returned.

The null case stays as it is: without a provider the `async` yields null, and `isGroup1 == true` is false, so the result is StartFlow. A state that is not Enabled still falls through to the flag. The header comment has to change as well, since it promises that both lookups are awaited before any decision.

Tests should use a flag lookup that never completes and assert that Retry and ShowSummary still come back. A throwing lookup should leave those two outcomes intact, but should propagate its exception for a NOT_STARTED section. One more test should pin the overlap, by checking that the flag lookup has started while progress is still pending.

@@ -1,8 +1,9 @@
 /*
  * Decides where a section's landing screen leads by combining the application's section progress
- * with an optional feature flag. Both lookups run at the same time inside one coroutineScope and
- * are awaited before any decision. A failed progress fetch gives Retry, and a section already
- * started gives ShowSummary. Otherwise the flag chooses between Skip and StartFlow.
+ * with an optional feature flag. Both lookups start at the same time inside one supervisorScope,
+ * and progress is judged first. A failed progress fetch gives Retry, and a section already started
+ * gives ShowSummary; neither waits for the flag or fails with it. Otherwise the flag is awaited
+ * and chooses between Skip and StartFlow.
  */
 package com.galvedex.android.rachelapplication.lib.ui.common.usecase
 
@@ -12,7 +13,7 @@
 import com.galvedex.android.rachelapplication.lib.utils.listener.ApplicationFeatureFlagProvider
 import javax.inject.Inject
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 @ContributesBinding(scope = AppScope::class)
 class DefaultSectionLandingDestinationUseCase @Inject constructor(
@@ -23,27 +24,32 @@
         listingAlias: String,
         applicationId: String,
         section: Section,
-    ): SectionLandingDestination = coroutineScope {
+    ): SectionLandingDestination = supervisorScope {
         val sectionProgressResultDeferred = async { sectionStatusUseCase.getSectionProgress(listingAlias, applicationId) }
-        // With no flag provider this is null, which the later check treats as disabled.
+        // With no flag provider this is null, which the later check treats as disabled. A failed
+        // lookup stays in this Deferred and is thrown only where the flag is awaited.
         val isGroup1Deferred = async { featureFlagProvider?.isGroup1UpdatesEnabled() }
 
         val statusResult = sectionProgressResultDeferred.await()
-        val isGroup1 = isGroup1Deferred.await()
-
-        // This runs after both awaits, so the flag lookup has finished even when its result is not
-        // used.
+        // The scope waits for its children before it returns, so each exit that does not use the
+        // flag cancels the lookup.
         if (statusResult !is Result.Success) {
-            return@coroutineScope SectionLandingDestination.Retry
+            isGroup1Deferred.cancel()
+            return@supervisorScope SectionLandingDestination.Retry
         }
         val state = statusResult.data
-        // Example: an Enabled state with PersonalInfo NOT_STARTED and isGroup1 true gives Skip. A
-        // state that is not Enabled never shows the summary.
+        // A state that is not Enabled never shows the summary.
         if (state is SectionProgressState.Enabled &&
             state.getSectionStatus(section) != SectionProgressStatus.NOT_STARTED
         ) {
-            SectionLandingDestination.ShowSummary
-        } else if (isGroup1 == true) {
+            isGroup1Deferred.cancel()
+            return@supervisorScope SectionLandingDestination.ShowSummary
+        }
+
+        // Progress alone did not decide, so the flag is needed from here on. Example: an Enabled
+        // state with PersonalInfo NOT_STARTED and isGroup1 true gives Skip.
+        val isGroup1 = isGroup1Deferred.await()
+        if (isGroup1 == true) {
             SectionLandingDestination.Skip
         } else {
             SectionLandingDestination.StartFlow
